When the buy panel is themed, the rule that keeps text from vanishing into the background is written out twice: once for the general text color and once for the strike description's accent color. A change to one could easily miss the other. State the rule once and have it cover both colors, with every label getting exactly the color it gets today for any theme.

In applyTheme, the panel reads the "foreground" color, compares it with the "background" color, and swaps in the result of ColorUtil.chooseAdjustedColor when the two are equal. Further down it does the same for "background light accent color", using a second variable called color1. The only real differences are the key being looked up and the labels that receive the result. The rule is short, but it is a decision about legibility, and nothing ties the two copies together. If someone later widens the comparison to catch nearly equal colors, they have to notice both places, and the name color1 gives little hint of what the second one is for.

I want one private method that takes the settings and a color key and returns a color that is safe to draw text in. The key is the right parameter because it is the only input that varies. Passing in an already fetched color would also work, but each call would then repeat the lookup. Looping over the labels would be a poor fit, since the description label deliberately uses a different key from the others. The method needs no panel state, so it can be static. It belongs here rather than in ColorUtil because it depends on theme keys, and I have no reason to widen a shared utility for two calls in one class.

Two themes show that the outcome holds. With a white background and a black foreground, the present comparison is false and black goes to the labels; the new method returns black as well. With a white background and a white foreground, the comparison is true and the labels get chooseAdjustedColor of white, and the new method returns that same call's result. The accent color behaves likewise: if it equals the background it is adjusted, otherwise it passes through untouched. One color can be adjusted while the other is not, because each lookup is still judged separately.

A few details have to survive. The comparison stays an exact equals called on the background color, so a missing text color still compares as unequal and is passed on as it is today. The lookups also keep their order: foreground, background, accent, background. The public signature of applyTheme does not move, which matters because OrderFlowPanel calls it with its settings. The comment explaining the substitution should live with the rule, leaving only a brief remark about the accent color beside the description label.

A test should pin down the combinations rather than the new method itself: neither color matching the background, only the foreground matching, only the accent matching, and both matching. For each, it should check the description label separately from one of the ordinary labels, comparing an adjusted color against what chooseAdjustedColor returns for the same input. The labels are probably awkward to reach from outside the panel, so such a test may have to find them by walking the child components.

@@ -255,12 +255,7 @@
     public void applyTheme(LookSettings settings) {
         actionBar.applyTheme(settings);
         quantityModel.applyTheme(settings);
-        Color color = settings.getColor("foreground");
-        // If the theme's foreground equals its background, the text would match the background. In
-        // that case the color is replaced by ColorUtil.chooseAdjustedColor's result.
-        if (settings.getColor("background").equals(color)) {
-            color = ColorUtil.chooseAdjustedColor(color);
-        }
+        Color color = readableColor(settings, "foreground");
         quantityLabel.setForeground(color);
         totalCostLabel.setForeground(color);
         totalCostValue.setForeground(color);
@@ -268,13 +263,24 @@
         closeWarningLabel.setForeground(color);
         priceLabel.setForeground(color);
         unknownPriceLabel.setForeground(color);
-        // The strike description uses the light accent color, with the same substitution when that
-        // color matches the background.
-        Color color1 = settings.getColor(
+        // The strike description stands out from the other labels by using the light accent color.
+        Color accentColor = readableColor(settings,
                 "background light accent color");
-        if (settings.getColor("background").equals(color1)) {
-            color1 = ColorUtil.chooseAdjustedColor(color1);
-        }
-        descriptionLabel.setForeground(color1);
+        descriptionLabel.setForeground(accentColor);
+    }
+
+    /**
+     * Returns the theme color stored under colorKey, adjusted if needed so that text drawn in it
+     * does not match the theme's background.
+     */
+    private static Color readableColor(LookSettings settings,
+            String colorKey) {
+        Color color = settings.getColor(colorKey);
+        // Only an exact match with the background is replaced, by ColorUtil.chooseAdjustedColor's
+        // result. Any other color is returned as the theme defines it.
+        if (settings.getColor("background").equals(color)) {
+            return ColorUtil.chooseAdjustedColor(color);
+        }
+        return color;
     }
 }
